The collect button can end up showing a state the user never chose. A failed add or remove is rolled back on whichever video is bound when the result arrives, not on the one that was tapped, and quick repeated taps can settle on the wrong flag. An interrupted collect animation can also paint the collected icon over a video that is not collected, and an un-collect tap makes a later automatic add announce itself as the user's own. Each result should affect only the tap that caused it. Results that no tap caused should behave as they do today.

The button is optimistic: actionCollectClick flips the flag on the bound VideoModel at once, then redraws or animates, and the network answer comes later through collect_add or collect_remove. That part is right and I want to keep it. The trouble is that nothing remembers the flip. When the answer arrives, the handlers have only a boolean, so they guess what to undo and where.

The guess about where is the worst one. A failed add calls updateCollectStatus(false), and that method writes to whatever getData(VideoModel::class.java) returns at that moment. Suppose the user collects play A, the holder is rebound to play B, which is already collected, and then A's add fails. Today B's model goes from true to false and its icon is redrawn as not collected, while A keeps a true that was never saved. Both videos end up wrong from one failure.

The guess about what to undo is also fragile. The handlers assume that the state before a failed add is false and the state before a failed remove is true. That holds for a single tap but not for a chain. Start from not collected and tap twice, so add and remove are both in flight and the icon shows false. If the add fails, the rollback to false changes nothing. If the remove then fails too, updateCollectStatus(true) shows the play as collected, although no add ever succeeded.

Three taps break it the other way. From false, the taps show true, false, true. If the first add fails, the handler writes false over the third tap's true. The remove then succeeds and the second add succeeds, but the success paths only show toasts, so the user reads a success message beside an icon that says not collected.

So the block has to keep a record of each unanswered flip: which model it was made on, which direction it went, and what to restore if it fails. I keep these in a list, oldest first. A result for a direction settles the oldest entry in that direction. Nothing in the published boolean identifies a request, so order is the only link available, and oldest first is the natural reading when requests of one kind finish in the order they start.

On success the entry is simply dropped, because the screen already shows what it asked for. On failure there are two cases. If a later unanswered flip exists for the same play, the screen belongs to that later tap, so I leave the icon alone and hand the failed entry's previous status to the later one. If there is none, I restore the previous status. In the two-tap example the remove inherits false from the failed add, so when it fails as well the result is false. In the three-tap example the icon stays true throughout.

Restoring must touch the right objects. If the bound model is the same play, I go through updateCollectStatus so the icon and count follow. I also correct the model the tap was made on if its flag still differs, which covers both a holder that has moved on and a bound model that is another instance of the same play. In the A and B example, A goes back to false and B stays true with its icon untouched. Sameness means the same instance, or equal non-null playId values under collectionInfo.

A simpler option is a single remembered model per direction. It fixes the swipe case but loses the first entry as soon as a second tap goes the same way, so the three-tap chain still fails. Another option is to refuse taps while a request is outstanding. That makes the button feel dead on a slow network and changes what direct callers of actionCollectClick get, since a details feed fragment calls that method without going through onClick. Recording inside actionCollectClick covers both routes.

Some results have no tap behind them; the second success toast exists for adds made on the user's behalf. When no entry matches, a failure falls back to the present rollback on the bound model, and a success does nothing beyond its toast. That keeps the automatic path as it is when no unanswered flip in that direction is waiting.

The same lack of ownership shows in collectActionByClick. onClick sets it before checking the direction, and by its own comment only the collect_add handler clears it. An un-collect tap, even one cancelled in the dialog, therefore leaves it true, and the next automatic add shows the toast meant for a manual one. Setting it only in the branch that collects fixes that. The field stays public with the same type and default.

The animation has its own version of the problem. Collecting starts a Lottie animation whose end callback draws the collected drawable unconditionally. refreshCollectStatus replaces the image but neither cancels the playback nor drops the listener, so an un-collect or a redraw for another model during playback can be painted over when the old animation ends. I make every redraw stop the animation first, removing the listeners before cancelling so that no callback fires on the way out. The resize to 32dp still follows, so an icon caught at 38dp shrinks back. onDestroy stops it as well and clears the list.

The main assumption is that each flip gets exactly one answer. That is probably so, but it should be checked where the requests are sent: an answer that never comes would leave an entry behind, and a later failure in the same direction would be matched to it. Clearing the list on destroy limits how long such an entry can live. I also rely on results being observed on the main thread, where taps probably arrive too, so the list needs no locking.

Tests should pin the outcomes. An add on A that fails after B is bound leaves A false and B unchanged. Two taps with both requests failing end at not collected, and three taps with only the first failing end at collected. A failed result with no flip behind it still rolls back the bound model. Un-collecting during the animation leaves the plain icon in place after the animation would have finished, and an un-collect tap followed by an automatic add shows the automatic wording.

@@ -3,10 +3,12 @@
  * the collect flag on the bound VideoModel. onCreateView must run before onViewCreated, because it
  * creates the icon and label views that every later call only touches through nullable fields. A
  * tap goes through interceptor into onClick, which may first ask for confirmation;
- * actionCollectClick then flips the model's flag at once and redraws or animates. Results
- * published on collect_add and collect_remove either show a toast or roll the flag back. Attach
- * events, view-holder binds, update_video_data and the global LikeOrCollectObserver subject all
- * converge on refreshCollectStatus or updateCollectStatus.
+ * actionCollectClick then flips the model's flag at once, records the toggle as unanswered, and
+ * redraws or animates. Results published on collect_add and collect_remove show a toast and settle
+ * the oldest unanswered toggle in that direction; a failure rolls back the video the toggle was
+ * made on, which may no longer be the bound one. Attach events, view-holder binds,
+ * update_video_data and the global LikeOrCollectObserver subject all converge on
+ * refreshCollectStatus or updateCollectStatus.
  */
 package com.torbedor.shortplay.player.block
 
@@ -57,23 +59,45 @@
     var collectStatus: Boolean = false
 
     /**
-     * Set in onClick and read by the collect_add handler to choose the success toast. That handler
-     * clears it after every result, success or failure.
+     * Set in onClick when the tap collects, and read by the collect_add handler to choose the
+     * success toast. That handler clears it after every result, success or failure. A tap that
+     * un-collects leaves it alone, since no add result will follow from it.
      */
     var collectActionByClick = false
 
     /**
+     * Toggles already shown on screen whose network result has not arrived yet, oldest first.
+     * Results carry no request id, so they are matched by direction and order.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * One optimistic change of the collect flag. model is the video it was made on, which may no
+     * longer be bound when the result arrives. previousStatus is what a failure restores; it is
+     * rewritten when an earlier toggle of the same play fails first.
+     */
+    private class PendingToggle(
+        val model: VideoModel,
+        val status: Boolean,
+        var previousStatus: Boolean
+    )
+
+    /**
      * Un-collecting redraws the static icon at once. Collecting plays the animation, which
-     * finishes on the collected drawable. Both branches change the model before any network result
-     * arrives.
+     * finishes on the collected drawable. Both directions change the model before any network
+     * result arrives, and record the toggle so that its result can be matched to this video.
      */
     fun actionCollectClick() {
-        if (getData(VideoModel::class.java)?.isCollected() == true) {
-            getData(VideoModel::class.java)?.setCollectStatus(false)
+        val model = getData(VideoModel::class.java)
+        val newStatus = model?.isCollected() != true
+        if (model != null) {
+            pendingToggles.add(PendingToggle(model, newStatus, !newStatus))
+            model.setCollectStatus(newStatus)
+        }
+        if (newStatus) {
+            playCollectAnim()
+        } else {
             refreshCollectStatus()
-        } else {
-            getData(VideoModel::class.java)?.setCollectStatus(true)
-            playCollectAnim()
         }
     }
 
@@ -83,7 +107,6 @@
      * changes state.
      */
     fun onClick() {
-        collectActionByClick = true
         if (getData(VideoModel::class.java)?.isCollected() == true) {
             if (IABConfigProvider.getOrNull()?.isFeedDialogOpt() == true) {
                 putData("on_click", "collect_click")
@@ -110,6 +133,8 @@
                 }
             }
         } else {
+            // Only a collecting tap may claim the next collect_add result as its own.
+            collectActionByClick = true
             putData("on_click", "collect_click")
             actionCollectClick()
         }
@@ -166,6 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCollectAnim()
+        // Toggles left without an answer must not be matched to results of a later use.
+        pendingToggles.clear()
         collectObserverDisposable?.dispose()
         collectObserverDisposable = null
     }
@@ -189,12 +217,13 @@
             AndroidScheduler.mainThread()
         )
             .subscribe {
-                // A failed add reverts the optimistic true to false. A successful one picks the
+                // A failed add rolls back the toggle that asked for it. A successful one picks the
                 // toast text from collectActionByClick.
                 if (it != true) {
                     ToastUtil.centerShow("网络异常，请检查网络")
-                    updateCollectStatus(false)
+                    settleToggle(status = true, success = false)
                 } else {
+                    settleToggle(status = true, success = true)
                     if (collectActionByClick) {
                         ToastUtil.centerShow("追剧成功，已添加到追剧")
                     } else {
@@ -208,11 +237,12 @@
             AndroidScheduler.mainThread()
         )
             .subscribe {
-                // Same as the add handler but reversed: a failed remove restores true.
+                // Same as the add handler but for toggles that un-collect.
                 if (it != true) {
                     ToastUtil.centerShow("网络异常，请检查网络")
-                    updateCollectStatus(true)
+                    settleToggle(status = false, success = false)
                 } else {
+                    settleToggle(status = false, success = true)
                     ToastUtil.centerShow("取消追剧")
                 }
             }
@@ -294,9 +324,21 @@
     }
 
     /**
+     * Ends a running collect animation without letting it draw anything more. The listeners go
+     * first, so cancelling cannot trigger the end callback and its collected drawable.
+     */
+    private fun stopCollectAnim() {
+        lottie?.removeAllAnimatorListeners()
+        lottie?.cancelAnimation()
+    }
+
+    /**
      * 按当前数据刷新收藏图标和文字
      */
     fun refreshCollectStatus() {
+        // A redraw outranks a running animation, whose end callback would otherwise paint the
+        // collected icon over the state drawn here.
+        stopCollectAnim()
         // Restores 32dp in case an animation was cut short at 38dp.
         resetLayoutParams(32)
         //数据
@@ -333,5 +375,56 @@
         }
     }
 
+    /**
+     * Applies one network result to the oldest unanswered toggle towards status. A success needs
+     * no redraw, because the toggle is already on screen.
+     */
+    private fun settleToggle(status: Boolean, success: Boolean) {
+        val index = pendingToggles.indexOfFirst { it.status == status }
+        if (index < 0) {
+            // No tap is waiting for this result, for example after an automatic collect. A failure
+            // then falls back to the bound model.
+            if (!success) {
+                updateCollectStatus(!status)
+            }
+            return
+        }
+        val settled = pendingToggles.removeAt(index)
+        if (success) return
+        // After removeAt, everything from index on was toggled later than the settled one.
+        val later = pendingToggles.drop(index).firstOrNull { isSamePlay(it.model, settled.model) }
+        if (later != null) {
+            // The screen shows the later tap, so it stays. Should that one fail too, it has to
+            // restore the state from before this toggle, which never took effect.
+            later.previousStatus = settled.previousStatus
+        } else {
+            restoreToggle(settled)
+        }
+    }
+
+    /**
+     * Puts back the status from before a failed toggle. The icon changes only when the bound model
+     * is the same play; otherwise just the model that was toggled is corrected.
+     */
+    private fun restoreToggle(toggle: PendingToggle) {
+        val boundModel = getData(VideoModel::class.java)
+        if (boundModel != null && isSamePlay(boundModel, toggle.model)) {
+            updateCollectStatus(toggle.previousStatus)
+        }
+        // Still needed when another play, or another instance of the same play, is bound now.
+        if (toggle.model.isCollected() != toggle.previousStatus) {
+            toggle.model.setCollectStatus(toggle.previousStatus)
+        }
+    }
+
+    /**
+     * Two models are the same play when they are one instance or share a non-null playId.
+     */
+    private fun isSamePlay(first: VideoModel, second: VideoModel): Boolean {
+        if (first === second) return true
+        val playId = first.collectionInfo?.playId
+        return playId != null && playId == second.collectionInfo?.playId
+    }
+
 
 }
